Pressing Open in the iTunes chooser always approves the dialog, even when nothing is selected, when a track is a radio stream, or when its file is gone from disk. The caller only finds out afterwards. Let callers opt in to having the dialog refuse such a selection, tell the user why and stay open. When only some of several selected tracks are unusable, the user should be able to carry on with the rest. The messages must be translatable. Without opting in, approval works as today. Fetching the selected files should also stop printing each one to the console.

The Open button does no checking at all. In ButtonListener, any source other than b_cancel sets dialogStatus to APPROVE_OPTION and closes the dialog. The same class holds three messages, for a radio stream, a missing file and an empty selection, plus the title "Invalid File", and actionPerformed uses none of them. So the intent to check is already written down, but the check itself is absent.

The cost falls on the caller. The loop in getSelectedFiles skips a row without a file path, and logs and skips a row whose location is not a valid URI. It does not look at the disk, so a track whose file was deleted still comes back as a File. An approved dialog can therefore yield fewer files than the user picked, or files that cannot be opened, and by then the dialog is gone.

Take three selected rows: one good, one with no path, one whose file was deleted. Today Open gives APPROVE_OPTION and the list has two entries, one of them pointing at nothing. With the check on, the first Open shows "2 of 3 files are radio streams or missing." followed by a line saying they have been deselected. The dialog stays open with the good row still selected, and a second Open approves with exactly one file.

Take an empty selection as the second case. Today it is approved like any other. With the check on, the user reads "Please select a file.", dialogStatus is not touched, and nothing closes.

I make this opt-in rather than the new rule. Existing callers use the approved result as it is, and some may be content with paths that do not exist on this machine, for instance when they only want the locations. A message box appearing out of nowhere would also block any code that drives the dialog unattended. A boolean property next to includeEmptyPlaylists, defaulting to false, follows the way this class is already configured.

Greying out the Open button until something usable is selected would be the other obvious design. It would mean touching the disk on every selection change, and it would never tell the user why a track is refused. The messages already present in the listener point to a check at the moment of pressing Open, so I follow that.

The check has to agree with what getSelectedFiles hands out, otherwise a selection could pass and still come back short. I therefore move the step from a selected row to a file into one helper, getFileOfRow, which both use. It reads the absolute path, still calls getFile so that an invalid URI is rejected as it is now, and returns null where there is no path. The loop keeps its catch block and its skipping, so its list holds the same files in the same order.

That sharing is also why the two System.out.println calls go. They look like leftover debugging, and they sit in exactly the part that the check now repeats for each row. Anyone who watched standard output for "file = " and "path = " loses it, which is why the task says so openly.

Sorting rows into messages is simple. A null path counts as a radio stream, since a track without a local path has nothing to open. A path for which exists() is false counts as missing, and so does a location that is not a valid URI, which is logged at INFO as elsewhere. If a stream's location does yield some path, that path probably does not exist locally, so the track is refused all the same, only with the missing-file wording.

For several rows I considered refusing the whole selection with the first problem found. With many dead tracks in a long selection that becomes one message box per track, and the user has to hunt for each row. Deselecting all unusable rows in one go and reporting the count gives a single message and a sensible next step. For a single row I leave it highlighted, because the message speaks about that file and the highlight shows which one it is.

Deselecting inside the loop is safe because getSelectedRows returns its own array, so removing a row from the selection does not disturb the iteration. It does rely on the table allowing several separate intervals, which is the JTable default; whether ITunesTable narrows that still has to be checked. If all rows of a larger selection are bad, the message reads for example "3 of 3", and pressing Open again then gives the empty-selection text.

The messages move out of the listener into the group of i18n strings and each gets a setter, since every other text in this dialog can be translated. The three existing wordings stay as defaults. The new one uses $unusable and $selected in the manner of the status text placeholders. I drop the separate title and use the plain two-argument showMessageDialog, so there is one text fewer to translate. The strings are read when Open is pressed, so these setters do not need to be called before the dialog is built.

The existence test runs on the event thread. For a normal selection on a local disk that is negligible, but a few thousand rows on a slow network volume could hold up the window for a moment. I accept that for now, because it only happens on Open and only for callers who asked for the check.

Tests should pin the default first: with the property off, Open approves an empty selection and a missing file without any message. With it on, an empty selection, a lone track without a path and a lone missing file must each keep the dialog open with their own text. A mixed selection must leave only the usable rows selected and approve on the next press. Cancel must still return CANCEL_OPTION after a refusal, as its branch does not go through the check.

@@ -57,6 +57,9 @@
  *           File iTunesFile = iTunesFileChooser.getSelectedFile();
  *         }
  * </pre>
+ * <p/>
+ * Open approves any selection by default, even an empty one. Call setValidateSelection(true) to keep
+ * the dialog open until every selected track has an existing local file.
  */
 public class ITunesFileChooser
 {
@@ -117,6 +120,10 @@
   private String i18n_searchLabel = "Search";
   private String i18n_errorNoITunesFound = "Unfortunatly there was no iTunes found on your system.";
   private String i18n_errorUnknownLibraryFormat = "Unfortunatly the format of the iTunes library file could not be recognized.";
+  private String i18n_errorNoSelection = "Please select a file.";
+  private String i18n_errorRadioStream = "The file appears to be a radio stream.\nPlease select a local file.";
+  private String i18n_errorMissingFile = "The file appears to be missing.\nPlease select another file.";
+  private String i18n_errorUnusableFiles = "$unusable of $selected files are radio streams or missing.\nThey have been deselected.";
 
   private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -130,6 +137,24 @@
   public void setIncludeEmptyPlaylists(boolean includeEmptyPlaylists)
   {
     this.includeEmptyPlaylists = includeEmptyPlaylists;
+  }
+
+  private boolean validateSelection = false;
+
+  public boolean isValidateSelection()
+  {
+    return validateSelection;
+  }
+
+  /**
+   * Decides whether the open button checks the selection. If so, an empty selection, radio streams and
+   * missing files are reported to the user and the dialog stays open.
+   *
+   * @param validateSelection true to check the selection, false (the default) to approve it as it is
+   */
+  public void setValidateSelection(boolean validateSelection)
+  {
+    this.validateSelection = validateSelection;
   }
 
   /**
@@ -232,12 +257,8 @@
       try {
         // Rows without a file path are skipped. A row whose location is not a valid URI is logged
         // and skipped, so the list can be shorter than the selection.
-        int index = data.getTable()[table.convertRowIndexToModel(i)];
-        String path = data.getITracks().get(index).getAbsolutePath();
-        File file = data.getITracks().get(index).getFile();
-        System.out.println("file = " + file);
-        System.out.println("path = " + path);
-        if (path != null) selected.add(new File(path));
+        File file = getFileOfRow(i);
+        if (file != null) selected.add(file);
       }
       catch (URISyntaxException e) {
         logger.log(Level.INFO, "", e);
@@ -452,6 +473,68 @@
   private void closeDialog()
   {
     dialog.hide();
+  }
+
+  /**
+   * Returns the file of a view row or null if the track has no file path.
+   */
+  private File getFileOfRow(int row) throws URISyntaxException
+  {
+    int index = data.getTable()[table.convertRowIndexToModel(row)];
+    String path = data.getITracks().get(index).getAbsolutePath();
+    // Called only because it rejects a location that is not a valid URI.
+    data.getITracks().get(index).getFile();
+    return path == null ? null : new File(path);
+  }
+
+  /**
+   * Returns the message that tells why a view row cannot be opened or null if its file exists.
+   */
+  private String getRowError(int row)
+  {
+    try {
+      File file = getFileOfRow(row);
+      if (file == null) {
+        return i18n_errorRadioStream;
+      }
+      return file.exists() ? null : i18n_errorMissingFile;
+    }
+    catch (URISyntaxException e) {
+      logger.log(Level.INFO, "", e);
+      return i18n_errorMissingFile;
+    }
+  }
+
+  /**
+   * Checks the selected rows and tells the user if they cannot be opened. In a selection of several
+   * rows the unusable ones are deselected, so that the rest can be opened with the next click.
+   *
+   * @return true if at least one row is selected and all selected rows have an existing file
+   */
+  private boolean checkSelection()
+  {
+    int[] selectedRows = table.getSelectedRows();
+    String error = selectedRows.length == 0 ? i18n_errorNoSelection : null;
+    int unusable = 0;
+    for (int row : selectedRows) {
+      String rowError = getRowError(row);
+      if (rowError != null) {
+        error = rowError;
+        unusable++;
+        // A single row stays selected to show which file the message is about.
+        if (selectedRows.length > 1) table.removeRowSelectionInterval(row, row);
+      }
+    }
+
+    if (unusable > 0 && selectedRows.length > 1) {
+      error = i18n_errorUnusableFiles
+          .replace("$unusable", unusable + "")
+          .replace("$selected", selectedRows.length + "");
+    }
+    if (error != null) {
+      JOptionPane.showMessageDialog(dialog, error);
+    }
+    return error == null;
   }
 
   /**
@@ -532,6 +615,39 @@
   }
 
   /**
+   * Sets the message for the case that nothing is selected.
+   */
+  public void setI18n_errorNoSelection(String errorText)
+  {
+    this.i18n_errorNoSelection = errorText;
+  }
+
+  /**
+   * Sets the message for the case that the only selected track is a radio stream.
+   */
+  public void setI18n_errorRadioStream(String errorText)
+  {
+    this.i18n_errorRadioStream = errorText;
+  }
+
+  /**
+   * Sets the message for the case that the file of the only selected track is missing.
+   */
+  public void setI18n_errorMissingFile(String errorText)
+  {
+    this.i18n_errorMissingFile = errorText;
+  }
+
+  /**
+   * Sets the message for unusable tracks among several selected ones. <code>$unusable</code> and
+   * <code>$selected</code> will be replaced by the number of unusable and of all selected tracks.
+   */
+  public void setI18n_errorUnusableFiles(String errorText)
+  {
+    this.i18n_errorUnusableFiles = errorText;
+  }
+
+  /**
    * Fills up the playlist combobox with values after the parsing is completed.
    */
   private void setupPlaylistCB()
@@ -625,11 +741,6 @@
    */
   private class ButtonListener implements ActionListener
   {
-    private String title = "Invalid File";
-    private String radioStreamMessage = "The file appears to be a radio stream.\nPlease select a local file.";
-    private String missingFileMessage = "The file appears to be missing.\nPlease select another file.";
-    private String noSelectionMessage = "Please select a file.";
-
     public void actionPerformed(ActionEvent e)
     {
       // Any source other than the cancel button counts as Open.
@@ -637,7 +748,8 @@
         dialogStatus = ITunesFileChooser.CANCEL_OPTION;
         closeDialog();
       }
-      else { // handle Open button
+      // A refused selection leaves the dialog open and dialogStatus as it is.
+      else if (!validateSelection || checkSelection()) { // handle Open button
         dialogStatus = ITunesFileChooser.APPROVE_OPTION;
         closeDialog();
       }
